The progress bar jumps. Each new value is painted at its final width on the very next redraw, so when progress arrives in coarse steps the bar looks stuck and then leaps. On a shown bar, a forward move should slide smoothly to the new value and arrive within about a quarter of a second, however often values come in. Moving backwards, setting a value while the bar is not shown, show() and hide() should all keep taking effect at once. Clamping to 0 to 100 and the resting width for each value must stay as they are.

The bar has one piece of position state, the integer progress. setProcess() clamps its argument and stores it there, then calls invalidate(), and onDraw() turns that integer straight into the right edge of the rectangle. The stored value and the drawn value are therefore always the same number, so there is nowhere for an intermediate position to exist. That is the whole cause of the jump.

Take a view 400 px wide that rests at 25 and receives 75. Under the present lines the right edge is 100 on one draw and 300 on the next. If progress comes from something like a page load, which probably reports a handful of uneven values, the user sees a frozen bar and then a leap of half the screen. The bar is there to convey steady movement, so this is worth fixing in the view itself and not in each caller.

I need to separate where the bar is heading from where it is now. I keep progress as the target, because show(), hide() and setProcess() already treat it as the value that was asked for. Beside it I store the position a glide began from, the time it began, and whether one is under way. The drawn position is then a pure function of those fields and the clock, which progressAt() computes.

The obvious alternative is a platform animator object that pushes values into the view. It would have to be cancelled in show(), in hide() and whenever a new target arrives, and it would need care when the view leaves the window. Computing the position from elapsed time inside onDraw() needs none of that: if drawing stops for a while, the next draw simply finds the time has passed and paints the target. The price is that the system animation speed setting is not followed, which I accept for a movement this short.

I choose a fixed 250 ms per glide over a fixed speed. With a constant speed, a quick run of large steps could leave the bar well behind the real progress. With a fixed time, the bar is on target at most 250 ms after the last new value, plus the frame that paints it. The movement slows towards the end by squaring the remaining share of time, so arrival looks soft without another class.

With the same 400 px view going from 25 to 75, halfway through at 125 ms the remaining share is 0.5 and its square is 0.25. The position is 75 minus a quarter of 50, which is 62.5, and the right edge is 250. At 250 ms or later progressAt() returns 75 exactly and the edge is 300, the same width as today. At rest the formula is unchanged: the value over 100, times the measured width, cut to an int.

A new value in mid-glide starts from the position at that moment, not from the old starting point, so there is no step backwards. If the bar is at 62.5 on its way to 75 and 90 comes in, a fresh glide runs from 62.5 to 90. Receiving 75 again is different: restarting would stretch the movement every time the same number is reported, so setProcess() leaves the glide alone when the clamped value equals progress. It still calls invalidate(), as now.

Backward moves stay immediate. A lower value most likely means a new piece of work has begun, and a bar sliding to the left would say something false about it. The comparison is with the position now and not with the old target. At 62.5 on the way to 75, a value of 70 is still ahead of the bar and glides, while 60 is behind it and lands at once.

A value set while the view is not shown also lands directly. isShown() is false when the view or an ancestor is not visible, or when the view is not yet attached, so a bar prepared in advance appears at its value on first draw, as it does today. If show() comes first and a value follows, the bar is normally visible by then and the glide starts from 0.

show() and hide() both write 0 into progress. That alone is no longer enough, because a glide left running would blend 0 with its old starting point and paint a shrinking remnant. Both therefore go through settleAt(), which sets the value and ends any glide in one place. The visibility calls around them stay put, so a bar hidden right after reaching 100 still disappears immediately.

In onDraw() I read the clock once and use the same instant both for the position and for deciding whether another frame is needed. While less than 250 ms have passed it calls invalidate() again; otherwise it clears the flag. The draw that clears the flag has already painted the exact target, so the bar cannot stop a pixel short, and a resting bar asks for no further frames. onDraw() hands off by an id string, "56915", and such ids are probably assigned outside this class, so I give the new private helpers none instead of inventing some.

Tests should control the clock and check the right edge passed to drawRect(). On a shown 400 px bar going from 25 to 75 I would pin 250 at 125 ms and 300 at 250 ms, with no redraw requested after that last draw. Further cases are a repeated target that does not delay arrival, a drop to 25 that gives 100 on the next draw, a value set while hidden that appears in full, and show() in mid-glide giving a width of 0. Inputs of 150 and -5 should still end at 100 and 0.

@@ -2,7 +2,8 @@
  * Thin horizontal progress bar that fills the left part of its own bounds in one paint color,
  * opaque green by default. Callers use show() to reset it to 0 and make it visible, setProcess()
  * to move it with the value clamped to 0 to 100, and hide() to reset it and remove it from layout.
- * Each change triggers a redraw through onDraw().
+ * Each change triggers a redraw through onDraw(). On a shown bar a forward move glides to the new
+ * value over a short time; backward moves, moves while not shown, show() and hide() apply at once.
  */
 package com.youku.usercenter.passport.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,16 @@
 
     private Rect mRect;
     private Paint mPaint;
+    // The value asked for last. While a glide runs, the drawn position is still behind it.
     private int progress;
+
+    // Time a forward move takes, whatever its distance, so the bar never lags further behind.
+    private static final int GLIDE_MILLIS = 250;
+
+    private boolean mGliding;
+    // Position, 0 to 100, and uptime at which the running glide began.
+    private float mGlideFrom;
+    private long mGlideStart;
 
     public ProgressBar(Context context) {
         super(context);
@@ -63,7 +74,7 @@
             return;
         }
 
-        progress = 0;
+        settleAt(0);
         setVisibility(VISIBLE);
         invalidate();
     }
@@ -77,13 +88,11 @@
             return;
         }
 
-        // Out-of-range values are clamped, so 150 draws as 100 and -5 as 0.
-        if (process < 0) {
-            progress = 0;
-        } else if (process > 100) {
-            progress = 100;
-        } else {
-            progress = process;
+        // Out-of-range values are clamped, so 150 ends at 100 and -5 at 0.
+        int target = Math.max(0, Math.min(100, process));
+        // Repeating the current target must not restart a glide that is already under way.
+        if (target != progress) {
+            moveTo(target);
         }
 
         invalidate();
@@ -96,7 +105,7 @@
         }
 
         // Resetting here means a later show() or redraw starts from an empty bar.
-        progress = 0;
+        settleAt(0);
         setVisibility(GONE);
         invalidate();
     }
@@ -107,14 +116,61 @@
             $ipChange.ipc$dispatch("56915", new Object[]{this, canvas});
             return;
         }
+        long now = SystemClock.uptimeMillis();
         // Takes the top, bottom and left edges from the canvas clip bounds, then sets the right
-        // edge to the progress share of the measured width. For example, progress 25 in a 400 px
-        // view gives right = 0.25 * 400 = 100.
+        // edge to the current share of the measured width. For example, a bar resting at 25 in a
+        // 400 px view gives right = 0.25 * 400 = 100.
         canvas.getClipBounds(mRect);
-        mRect.right = (int) (progress / (float) 100 * getMeasuredWidth());
+        mRect.right = (int) (progressAt(now) / (float) 100 * getMeasuredWidth());
         canvas.drawRect(mRect, mPaint);
 
         super.onDraw(canvas);
+
+        if (mGliding) {
+            if (now - mGlideStart < GLIDE_MILLIS) {
+                // Still on the way, so ask for the next frame.
+                invalidate();
+            } else {
+                // This frame was drawn at the target itself.
+                mGliding = false;
+            }
+        }
+    }
+
+    /**
+     * Heads for a new target, gliding only when a shown bar moves forward.
+     */
+    private void moveTo(int target) {
+        long now = SystemClock.uptimeMillis();
+        float from = progressAt(now);
+        if (target <= from || !isShown()) {
+            settleAt(target);
+            return;
+        }
+        mGlideFrom = from;
+        mGlideStart = now;
+        mGliding = true;
+        progress = target;
+    }
+
+    /**
+     * Puts the bar at the value directly and ends any running glide.
+     */
+    private void settleAt(int value) {
+        progress = value;
+        mGliding = false;
+    }
+
+    /**
+     * Position of the bar at the given uptime, 0 to 100, slowing down towards the target.
+     */
+    private float progressAt(long now) {
+        long elapsed = now - mGlideStart;
+        if (!mGliding || elapsed >= GLIDE_MILLIS) {
+            return progress;
+        }
+        float rest = 1 - elapsed / (float) GLIDE_MILLIS;
+        return progress - (progress - mGlideFrom) * rest * rest;
     }
 
 }
